Leaving the page manager treats unsaved page changes differently depending on how the user leaves. The Up button in the action bar drops a new page order without a word, while the back key asks first. A drag that has not landed yet is missed when the screen decides whether anything changed. And if the user cancels the back question, restores the old order and then uses the save action, the screen can still report a change. Up should ask the same save question as back when there are edits, and still leave at once when there are none. The result must always match the grid.

There are three ways out of this screen: the save action in the options menu, the Up button and the back key. Each decides for itself whether there is something to save. The save action compares thumbList with originalThumbList, onBackPressed makes the same comparison again, and Up makes none. The field changed carries the answer on to finishWithResult, where it picks the result code: -2 for nothing changed, -1 for a changed order. Because the decision is spread over these places, they disagree.

The Up button is the plainest fault. The home case calls goBack directly, and goBack sets changed to false and finishes. Say the grid starts as 0, 1, 2 and the user drags it to 1, 0, 2. Back shows the three-way question, but Up returns -2 and the new order is gone, with nothing on screen to tell the user so.

The second fault is a stale flag. With the grid at 1, 0, 2, onBackPressed sets changed to true before it shows the question. If the user picks Cancel, the activity stays open, and the listener behind that button probably does no more than close the dialog. The user then drags the pages back to 0, 1, 2 and picks the save action. The lists are equal, so that branch goes straight to finishWithResult, but it never resets the flag. changed is still true, and the result is -1 for an order that is the same as at the start and was never saved.

The third fault is one of timing. finishWithResult calls commitMove so that a pending drag gets into thumbList before the list is read, but both comparisons run earlier than that. Suppose the list is 0, 1, 2 and a drag of the last page to the front is still pending when the save action is picked. The comparison sees equal lists and skips the save. commitMove then turns the list into 2, 0, 1, and the result is still -2, because the flag was settled too early.

All three come down to one question that is asked in different ways, so I want one private method that answers it. checkForChanges commits the pending move, compares the two lists, stores the outcome in changed and returns it. Storing it matters as much as returning it: each time the user heads for the exit the flag is computed afresh, so a value left by an earlier, cancelled dialog cannot survive.

A smaller remedy would be to add changed = false to the save action's equal branch and a comparison to the home case. That cures two of the symptoms, but it leaves three copies of the rule, and each would also need its own commitMove call. Another option is to drop the field and compare inside finishWithResult. That does not work, because the "Don't save" answer has to yield -2 while the lists still differ. goBack clearing the flag is what makes that possible, so the field stays and goBack keeps its meaning.

For Up I do not want to forward to onBackPressed. An unchanged grid gets a yes/no question on back, and today Up leaves such a grid without asking. Putting a new confirmation in front of every Up press would annoy people and protects nothing. So Up calls goBack when checkForChanges says no, and shows only the save question when it says yes. That is the reason to separate the save question from onBackPressed into showSaveDialog, with the title, icon, non-cancelable setting and message built in one shared helper.

The dialogs themselves stay as they are. The message ids, the button labels and the listener behind each button keep their pairing, including DiscardClickListener on the Cancel button, odd as that name looks there. changed is still true while the save question is up, so whatever the listeners rely on today holds when the question comes from Up. I take it that the save listener goes through saveInBackground, but nothing here depends on that.

commitMove can now run twice on one exit, first in checkForChanges and again in finishWithResult. I consider that safe, since finishWithResult already calls it on every exit, including those where nobody dragged anything. I keep the later call, because the listeners reach finishWithResult by their own routes. What is new is that a drag may be committed and the user then cancels and stays on the grid. It still has to be checked that DragDropGridView takes further drags normally after that.

With the new lines the examples come out right. Up at 1, 0, 2 shows the save question and finishes nothing by itself. Cancel, a drag back to 0, 1, 2 and then the save action recomputes changed as false and returns -2. The pending drag is committed first, the lists compare as 2, 0, 1 against 0, 1, 2, and the save starts. An untouched grid returns -2 from the save action and from Up, and back still asks its yes/no question.

The viewer opens this screen with a plain Intent for PageManagerActivity, and that needs no change. It can notice a difference only in the three cases where the code was wrong: a restored order now gives -2, a drag that lands at the last moment is saved and gives -1, and edits that the user chooses to save after pressing Up give -1 instead of -2. Both are codes it probably handles already.

Tests should pin the result code together with the route. Up with edits must leave the activity open with the question showing, and Up without edits must finish with -2 and show no dialog. Cancel, restore and save must give -2. A move that only commitMove delivers must lead to a save, not to the unchanged result. I would also check that "Don't save" still gives -2 after Up, as that shows goBack wins over the recomputed flag. The comments on changed, on the snapshot and on commitMove need rewording too, since they describe the old division of work.

@@ -66,8 +66,8 @@
 
 	private DragDropGridView pageGrid;
 	/**
-	 * Picks the result code in finishWithResult. It is set by the save path and by the back
-	 * dialog, and goBack clears it.
+	 * Picks the result code in finishWithResult. checkForChanges recomputes it from the lists
+	 * whenever the user is about to leave, and goBack clears it to drop the edits.
 	 */
 	private boolean changed = false;
 	/**
@@ -149,8 +149,8 @@
 	}
 
 	private void initPages() {
-		// Must run before any edit, since this copy is the baseline that save and back compare
-		// against.
+		// Must run before any edit, since this copy is the baseline that save, back and Up
+		// compare against.
 		originalThumbList = new ArrayList(thumbList);
 		pages = new ArrayList();
 		// One PageManagement per document page, carrying that page's media box and rotation.
@@ -223,8 +223,7 @@
 		case 2131165430:
 			// Saves only when the order actually differs from the snapshot; otherwise it finishes
 			// straight away.
-			if (!thumbList.equals(originalThumbList)) {
-				changed = true;
+			if (checkForChanges()) {
 				saveInBackground();
 			} else {
 				finishWithResult();
@@ -241,7 +240,12 @@
 			break;
 
 		case android.R.id.home:
-			goBack();
+			// Up leaves without a question only when there is nothing to lose.
+			if (checkForChanges()) {
+				showSaveDialog();
+			} else {
+				goBack();
+			}
 			break;
 
 		case 2131165428:
@@ -257,6 +261,16 @@
 		return true;
 	}
 
+	// Brings changed up to date with the grid as it stands now, so that the
+	// value left by a cancelled dialog never reaches the result
+	private boolean checkForChanges() {
+		// A pending drag reaches thumbList only through commitMove, so it is settled before the
+		// lists are compared.
+		pageGrid.commitMove();
+		changed = !thumbList.equals(originalThumbList);
+		return changed;
+	}
+
 	final void goBack() {
 		changed = false;
 		finishWithResult();
@@ -269,8 +283,8 @@
 
 	final void finishWithResult() {
 		Intent data = new Intent();
-		// commitMove runs before thumbList is read, so a pending drag is part of the packed
-		// result.
+		// checkForChanges has normally settled a pending drag already. commitMove runs here as
+		// well, before thumbList is read, so the packed result holds it on every route.
 		pageGrid.commitMove();
 		data.putExtra("pageIndex", initialPage);
 		// -2 means nothing changed. Otherwise -1 (Activity.RESULT_OK) carries the slot array and
@@ -305,31 +319,41 @@
 	}
 
 	public void onBackPressed() {
+		// Unsaved edits get three choices; an unchanged grid gets a plain yes/no question.
+		if (checkForChanges()) {
+			showSaveDialog();
+			return;
+		}
+		AlertDialog.Builder dialog = newLeaveDialog(2131230942);
+		dialog.setPositiveButton("Yes",
+				new YesClickListener(this));
+		dialog.setNegativeButton("No",
+				new NoClickListener(this));
+		dialog.create().show();
+	}
+
+	// Asks what to do with unsaved edits, for back and Up alike
+	private void showSaveDialog() {
+		AlertDialog.Builder dialog = newLeaveDialog(2131230943);
+		dialog.setPositiveButton(
+				"Cancel",
+				new DiscardClickListener(this));
+		dialog.setNeutralButton(
+				"Don't save",
+				new DontSaveClickListener(this));
+		dialog.setNegativeButton("Save",
+				new SaveClickListener(this));
+		dialog.create().show();
+	}
+
+	// Builds the part that both questions on the way out have in common
+	private AlertDialog.Builder newLeaveDialog(int messageId) {
 		// context is assigned in initialize, so this dialog relies on initialize having run.
 		AlertDialog.Builder dialog = new AlertDialog.Builder(context);
 		dialog.setTitle("Camellia").setIcon(2130837670);
 		dialog.setCancelable(false);
-		// Unsaved edits get three choices; an unchanged grid gets a plain yes/no question.
-		if (!thumbList.equals(originalThumbList)) {
-			changed = true;
-			dialog.setMessage(getResources().getString(2131230943));
-			dialog.setPositiveButton(
-					"Cancel",
-					new DiscardClickListener(this));
-			dialog.setNeutralButton(
-					"Don't save",
-					new DontSaveClickListener(this));
-			dialog.setNegativeButton("Save",
-					new SaveClickListener(this));
-		} else {
-			changed = false;
-			dialog.setMessage(getResources().getString(2131230942));
-			dialog.setPositiveButton("Yes",
-					new YesClickListener(this));
-			dialog.setNegativeButton("No",
-					new NoClickListener(this));
-		}
-		dialog.create().show();
+		dialog.setMessage(getResources().getString(messageId));
+		return dialog;
 	}
 
 	/**
